The filter resources grid always has three columns, whatever the size of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each item is stretched and few resources fit on screen, so users scroll more than they need to. The grid should show more columns as the window gets wider, and it should never show fewer than the three it has today. Ordinary portrait phones should look the same as now. If the window is resized while the screen is open, the grid should adapt and keep the user's place.

The column count is fixed where the layout manager is built: `stickyLayoutManager` is a property initialised with `StickyHeaderGridLayoutManager(3)`, and `onViewCreated` hands that instance to `binding.list`. Nothing in that path looks at the available width. On a window 360dp wide, three columns give each item about 120dp, before any spacing. On a window 800dp wide, the same three columns give about 266dp each, so the extra room goes into wider items and not into more resources per row.

The number should therefore come from the window width. I use 120dp as the minimum item width, because that is what a 360dp phone already gives each of its three columns, and I divide `screenWidthDp` by it. The result is clamped from below to three, so no window ends up with fewer columns than today. `screenWidthDp` describes the app's window and not the physical display, so it also gives a sensible value in split-screen.

Some values show the effect. At 411dp the present code gives three columns, and the new calculation gives 411 / 120, which is 3 in integer division, so a typical portrait phone is unchanged. At 800dp the present code still gives three, while the new one gives 6, with roughly 133dp per item. At 320dp the division gives 2, and the lower bound raises it to 3. The same bound covers an undefined width, which Android reports as 0.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would spread one simple rule over several resource files and would change only at the chosen breakpoints, whereas the division follows every width. Measuring `binding.list` itself would be more exact if the fragment occupied only part of the window. However, the width is known only after layout, and replacing a layout manager from a layout callback is awkward. This fragment probably fills its activity, so the window width is a good enough measure.

The layout manager can no longer be a property initialiser, because the fragment has no context, and therefore no resources, when it is constructed. I build it in a small function that `onViewCreated` calls, and I keep only the current count in a field. This also means that each view gets its own layout manager. `RecyclerView` refuses a layout manager that is still attached to another list, so keeping a single instance for the whole life of the fragment would fail if its view were ever created a second time.

Resizing needs separate thought. If the activity is recreated on rotation, `onViewCreated` runs again and reads the new width, so nothing more is required. If the host handles configuration changes itself, the view survives and the grid would keep the old count. I do not know which of the two the host does, so I override `onConfigurationChanged` as well. It returns early when there is no view, because the binding cannot be used then, and a later `onViewCreated` reads the current width anyway. It also returns early when the count is unchanged, so a change such as a keyboard appearing does not rebuild the grid.

When the count does change in place, I install a new layout manager and do not try to alter the old one, since the count is passed to the constructor. A new layout manager would start at the top of the list, so I take the old one's state through `onSaveInstanceState` and pass it to the new one. Both are standard `RecyclerView.LayoutManager` methods. The adapter stays in place, so the items and their toggle callback are not touched. One thing still has to be checked on a device: whether the sticky grid lines up its rows properly when the restored item was first in a row of three but is not first in a row of six.

Any item decoration on the list also deserves a look at higher counts, in case it assumes three columns when it works out the gaps. If it asks the layout manager for the count, which is probably the case, nothing else has to change.

A test should pin down the width rule at its edges: 320dp, 360dp and 479dp give 3, 480dp gives 4, and 800dp gives 6. It should also deliver a configuration change from 400dp to 800dp while the view exists, and check that the list has a new layout manager, the same adapter and roughly the same scroll position. A change from 400dp to 410dp should leave the layout manager instance alone, and a change that arrives without a view should do nothing.

@@ -3,9 +3,11 @@
  * trip repository's tag map and makes the view model recompute its unselected tags. The apply
  * button's enabled state follows applyEnabled. Applying copies the unselected tags into the
  * resource store, saves the unselected uids, closes the activity and logs the filter event.
+ * The grid has at least three columns and gets more of them as the window gets wider.
  */
 package app.common.map.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import app.common.databinding.FragmentFilterResourcesListBinding
@@ -30,9 +32,10 @@
 
     private val binding by viewBinding(FragmentFilterResourcesListBinding::bind)
     /**
-     * Three columns per grid row.
+     * Columns per grid row. The value follows the window width and is set when the view is created
+     * and when the configuration changes.
      */
-    private val stickyLayoutManager = StickyHeaderGridLayoutManager(3)
+    private var columnCount = MIN_COLUMN_COUNT
     private val viewModel by viewModel<FilterResourcesViewModel>()
     /**
      * This is activity-scoped, so events logged here and by the adapter go to the host's tracker.
@@ -48,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.list.layoutManager = stickyLayoutManager
+        showColumns(columnCountFor(resources.configuration))
         binding.applyButton.setOnClickListener {
             // A null or empty list becomes null, so the store is cleared instead of holding an
             // empty list.
@@ -83,4 +86,40 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and onViewCreated reads the width later.
+        if (view == null) return
+
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == columnCount) return
+
+        // The new layout manager would start at the top, so it takes over the scroll position.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        showColumns(newColumnCount)
+        scrollState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Gives the list a new layout manager, because the column count is fixed at construction.
+     */
+    private fun showColumns(count: Int) {
+        columnCount = count
+        binding.list.layoutManager = StickyHeaderGridLayoutManager(count)
+    }
+
+    /**
+     * For example, a 411dp wide window gives 3 columns and an 800dp wide one gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        /**
+         * Width of one item, spacing included, when three columns fill a 360dp wide window.
+         */
+        const val MIN_ITEM_WIDTH_DP = 120
+    }
 }
